Photos can only be chosen from the picker one at a time, so filling a form with four pictures means opening the picker four times. Let the user choose several photos in one visit and have all of them added to the form. The limit of four photos must still hold: if more are chosen than there is room for, take as many as fit and show the existing four-photo message. Choosing a single photo, and taking one with the camera, should work as they do today.

The picker button starts a chooser and waits for RESULT_SELECT_FROM_PHOTOS. Nothing in that intent says more than one item is welcome, so the chooser hands back one photo and closes. On the way back, the result branch reads only data.getData(), resolves it to a path, compresses it into the cache directory and adds it to mPhotoAdapter. The one-at-a-time limit therefore sits on both sides: the request does not ask for several, and the result handling would not notice them if they came.

The platform already has a way to ask for this. Intent.EXTRA_ALLOW_MULTIPLE set to true tells the chooser that several items may be returned, and those come back in the intent's ClipData. A chooser that does not know the extra simply ignores it and returns one item as before. That makes this a cheaper choice than building a gallery screen of our own, and it keeps the same request code, the same chooser and the same openable category.

The cap needs more thought than the request does. Today it is checked before the picker opens, by comparing the adapter's count with 4. That is enough while one visit can add at most one photo: with three held, the count can only reach four. Once a visit can return several, the check before opening no longer guarantees anything, so the limit also has to be applied while the returned photos are being added.

I do that inside the loop, before each photo, by looking at the adapter's current count. When it has reached the limit and another photo is still waiting, the existing select_four_photo_mostly message appears and the rest are left out. Rejecting the whole selection would be the stricter alternative, but it throws away a choice the user has just made and sends them back to make it again. Taking what fits follows the order the chooser returns, which is the only order available to us.

Take a form that already holds two photos, and a selection of three. If a chooser returned that today, with the first photo also in the intent's data, only that one would be added and the count would be three. With the new handling the first two are added, the count reaches four, and the third triggers the message. With an empty form and exactly four chosen, all four go in and the loop ends without any message, because the check only runs when there is a further photo to place.

The number 4 is written out in the picker check and again in the camera check. The loop would be a third copy, and three copies of a limit that must agree is one too many. I give it a private constant and use it in all three places. The two existing comparisons keep their meaning exactly. The message itself is a fixed resource whose name speaks of four, so the constant's comment should warn that the two belong together.

File names are the less obvious trap. Each compressed copy is named after System.currentTimeMillis(), which is safe when a person has to go through the picker between two photos. In a loop, two small images could in principle be handled within the same millisecond, and the second would overwrite the first while the adapter held the same path twice. So I read the clock once per result and add the item's index. If the clock reads 1234, three photos become 1234.jpg, 1235.jpg and 1236.jpg. The names keep their present form of digits plus .jpg, which matters in case anything later looks at them.

The single-photo result should not change. When there is no ClipData, I use data.getData() as now. Some choosers may fill in both the data and a ClipData with one item; in that case I also stay with the data, since that is what is read today. The ClipData is used when it holds several items, or when it holds one and the data is null, which the present branch cannot turn into a photo from that item at all. An item can also carry text instead of a Uri, and such an item is skipped.

The camera branch and the picker branch each carry their own copy of the compress-then-add step. The loop needs that step too, so I move it into one small method that takes the source path and the time used for the name, and let the camera branch call it with the current time. The camera result still asks the media scanner to index the original first, and it still adds only the compressed copy.

A failed compression stays silent, as it is now. In a batch this means one unreadable image is missing while the others arrive, and because the count only grows on success, the failed one does not use up a place. I considered a message for that case, but it would need new wording and would change the single-photo behaviour as well, so I leave it out. What compressBmpToFile does with a path that could not be resolved still has to be checked, though that question exists for single picks already.

One cost is worth stating: compression runs directly in the result callback, and a batch can now run it several times in a row. The cap stops the loop after at most four successful photos, so it is bounded in the normal case. Moving the work to a background thread would bring in progress display and lifecycle questions that go well beyond this feature. Three screens open this form, all for images, so each of them gains the multiple choice without any change on their side.

Tests should pin down the result handling rather than the chooser. A result with only data set adds one photo. A ClipData of three on an empty form adds three with distinct paths, a ClipData of three on a form holding two stops at four, and exactly four on an empty form shows no message. It is also worth asserting that the started picker intent carries the multiple-selection extra, since without it the rest is probably never exercised on a device.

@@ -9,6 +9,7 @@
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +66,11 @@
     public static final int RESULT_SELECT_FROM_PHOTOS = 2334;
     public static final int RESULT_TAKE_PHOTO = 2335;
     public static final int RESULT_SELECT_FROM_FILES = 2336;//选择文件
+    /**
+     * Most photos one submission may hold. The message in R.string.select_four_photo_mostly names
+     * the same number, so the two have to change together.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private TextView tv_filename;
     private EditText et_title;
     private EditText et_content;
@@ -175,7 +181,7 @@
             case R.id.iv_chooseimg:
                 // Enforces the four-photo cap before opening the picker. For example, with four
                 // photos already held the picker is not launched.
-                if (mPhotoAdapter.getCount() == 4) {
+                if (mPhotoAdapter.getCount() == MAX_PHOTO_COUNT) {
                     UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
                     return;
                 }
@@ -186,6 +192,10 @@
                 // CATEGORY_OPENABLE limits results to content that can be opened as a stream,
                 // which FileUtils.getPathByUri then resolves to a path.
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Lets the user pick several photos in one visit. A picker that does not support
+                // this ignores the extra and returns one. addPickedPhotos applies the cap to what
+                // comes back.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, RESULT_SELECT_FROM_PHOTOS);
                 break;
             case R.id.iv_addfile:
@@ -255,22 +265,10 @@
                 // Asks the media scanner to index the full-size original so it appears in the
                 // gallery. The adapter only receives the compressed copy.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-                // Names the compressed copy after the current time in milliseconds. For example,
-                // 1234 gives cacheDir + "1234.jpg", so successive picks do not overwrite each
-                // other.
-                File targetCompressFile = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
-                // A photo is added only when compression succeeds. On failure the result is
-                // dropped silently.
-                if (BitmapUtils.compressBmpToFile(mTempAddress1, targetCompressFile)) {
-                    mPhotoAdapter.addData(targetCompressFile.getAbsolutePath());
-                }
+                addCompressedPhoto(mTempAddress1, System.currentTimeMillis());
                 break;
             case RESULT_SELECT_FROM_PHOTOS:
-                String pathByUri = FileUtils.getPathByUri(this, data.getData());
-                File targetCompressFile1 = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
-                if (BitmapUtils.compressBmpToFile(pathByUri, targetCompressFile1)) {
-                    mPhotoAdapter.addData(targetCompressFile1.getAbsolutePath());
-                }
+                addPickedPhotos(data);
                 break;
             case RESULT_SELECT_FROM_FILES:
                 // The attachment replaces any earlier choice. The FileModel is used only to build
@@ -295,6 +293,49 @@
 
 
     /**
+     * Adds the photos the picker returned, in the order it returned them, until the cap is
+     * reached. Several photos arrive in the ClipData, while a single one normally arrives as the
+     * intent's data.
+     */
+    private void addPickedPhotos(Intent data) {
+        long photoTime = System.currentTimeMillis();
+        ClipData clipData = data.getClipData();
+        if (clipData == null || (clipData.getItemCount() == 1 && data.getData() != null)) {
+            addCompressedPhoto(FileUtils.getPathByUri(this, data.getData()), photoTime);
+            return;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Checked only while a photo is still waiting, so picking exactly as many as fit
+            // shows no message.
+            if (mPhotoAdapter.getCount() >= MAX_PHOTO_COUNT) {
+                UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
+                return;
+            }
+            // An item may carry text instead of a Uri. Such an item is skipped.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                // The index keeps the names apart even when two photos are compressed within the
+                // same millisecond.
+                addCompressedPhoto(FileUtils.getPathByUri(this, uri), photoTime + i);
+            }
+        }
+    }
+
+    /**
+     * Compresses one photo into the cache directory and hands the copy to the adapter. The copy is
+     * named after photoTime. For example, 1234 gives cacheDir + "1234.jpg", so photos with
+     * different times do not overwrite each other.
+     */
+    private void addCompressedPhoto(String sourcePath, long photoTime) {
+        File targetCompressFile = new File(FileUtils.getCacheDir() + photoTime + ".jpg");
+        // A photo is added only when compression succeeds. On failure it is dropped silently.
+        if (BitmapUtils.compressBmpToFile(sourcePath, targetCompressFile)) {
+            mPhotoAdapter.addData(targetCompressFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Requests the camera permission and launches the camera only once it is granted. A rationale
      * or a denial only shows a toast.
      */
@@ -305,7 +346,7 @@
                     public void onPermissionGranted() {
                         // The cap is checked here, after the permission is granted, so the
                         // permission prompt can appear even when four photos are already held.
-                        if (mPhotoAdapter.getCount() == 4) {
+                        if (mPhotoAdapter.getCount() == MAX_PHOTO_COUNT) {
                             UIUtils.showToastSafe(R.string.select_four_photo_mostly, AddTianJianPicActivity.this);
                             return;
                         }
